OwnershipPolicy spells out the same logic twice. compareTo repeats the kind comparison that compareKind already holds, and readFrom turns each wire code into a kind through copied assign-and-return branches. Each mapping should live in one place, and behaviour must not change.

The class has a private compareKind(Ownership) that compares this policy's kind with the other's, but nothing calls it. compareTo casts its argument to Ownership and then runs the same getKind().compareTo(...) expression inline. readFrom reads one int and has two near-identical if blocks. Each sets kind to a constant and returns early. The empty fall-through handles every other code. The duplication is small, but it hides what the decoding rule is. It also leaves a helper that does nothing.

For compareTo, I keep the cast, because a non-Ownership argument should still throw ClassCastException as its comment says. I then hand the result to compareKind, so the comparison exists only once. For readFrom, I move the code-to-kind mapping into a private static decodeKind(int) built on a switch. It returns null for anything it does not recognise. readFrom then reads the int, decodes it, and assigns only when the result is not null. I considered deriving the kind from Kind.values() by ordinal, since writeTo writes getKind().ordinal(). That would tie decoding to the enum's declared order and to how many constants it has. That is an assumption about a class this file does not own. An explicit switch keeps exactly the codes 0 and 1 that are accepted today.

Behaviour stays the same. If the buffer holds 1, the old code sets EXCLUSIVE, and decodeKind(1) also gives EXCLUSIVE. If it holds 7, the old code consumes the four bytes and leaves kind as it was. The new code reads the same four bytes, gets null and skips the assignment, so a policy that was SHARED stays SHARED. A 0 still gives SHARED. The comment about unrecognised values stays true and moves to sit beside the null check. writeTo, the policy id and the wire format are untouched. The parameter codecs that build this class from a buffer therefore see no difference.

A test should round-trip both kinds through writeTo and readFrom. It should check that an unknown code such as 7 leaves kind unchanged and advances the reader index by four. It should also check that compareTo still orders SHARED and EXCLUSIVE the same way and still throws ClassCastException for a non-Ownership argument.

@@ -67,18 +67,23 @@
 
     @Override
     public final void readFrom(ChannelBuffer buffer) {
-        int k = buffer.readInt();
         // Only 0 and 1 are recognised, and any other value is still consumed from the buffer but
         // leaves the current kind unchanged.
-        if (k==0) {
-            kind = Kind.SHARED;
-            return;
+        final Kind decoded = decodeKind(buffer.readInt());
+        if (decoded != null) {
+            kind = decoded;
         }
-        if (k==1) {
-            kind = Kind.EXCLUSIVE;
-            return;
+    }
+
+    private static Kind decodeKind(int code) {
+        switch (code) {
+            case 0:
+                return Kind.SHARED;
+            case 1:
+                return Kind.EXCLUSIVE;
+            default:
+                return null;
         }
-
     }
 
     @Override
@@ -95,9 +100,7 @@
     @Override
     public int compareTo(Object other) {
         // An argument that is not an Ownership throws ClassCastException.
-        final Ownership otherPolicy = (Ownership) other;
-
-        return this.getKind().compareTo(otherPolicy.getKind());
+        return compareKind((Ownership) other);
     }
 
 }
